When the players list has no one on a side, that side's tab is given no title and the tab bar shows an empty tab. Such a tab should fall back to a plain side label ("Team A" or "Team B") so users still see what it holds.

Today the response handler builds each title from the last player on that side, and starts both as null. If every player is on team A, teamB is still null when setTabTitles runs. On the first load, the second tab is created and setText(null) is called on it. On a refresh, the existing tab at position 1 is renamed to null. Either way the tab bar shows a blank tab that can still be tapped and opens an empty list. A response where every player is "Team A" with team name Lions and runs 164/6 gives "Lions (164/6) " and a blank second tab. With the fallback it gives "Lions (164/6) " and "Team B".

I want to substitute the fallback inside setTabTitles rather than in the response handler. Both the create path and the rename path go through setTabTitles, so one substitution at its top covers both. It also leaves the title-building loop alone. A small private helper returns the given title, or the side label when the title is null or blank. I use the labels "Team A" and "Team B". The first already appears as the side value the loop matches on, and any other side value is treated as team B, so the labels describe the two tabs accurately. The substitution sits before the try, since plain string work there cannot throw.

A blank string also falls back, because a blank tab is the thing I want to avoid. Titles that are present pass through unchanged, so a normal two-sided match still shows "Lions (164/6) " and "Tigers (142/5) " as the screen test expects. The empty-list branch never calls setTabTitles, so the no-data layout behaves as before. The comment in the loop that says a title stays null needs to say what the tab then shows. A test should feed a one-sided player list and check that tab 1 reads "Team B", including after a refresh that drops an earlier team B.

@@ -61,8 +61,22 @@
     public List<Fragment> fragments = new Vector<>();
     public SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Returns the given tab title, or the side label when the title is null or blank.
+     */
+    private static String titleOrSide(String title, String sideLabel) {
+        if (title == null || title.trim().isEmpty()) {
+            return sideLabel;
+        }
+        return title;
+    }
+
     @SuppressLint("WrongConstant")
     public void setTabTitles(String firsTeam, String seconTeam) {
+        // A side without players arrives here as null; its tab shows the side's label instead
+        // of staying blank, both when the tabs are created and when they are renamed.
+        firsTeam = titleOrSide(firsTeam, "Team A");
+        seconTeam = titleOrSide(seconTeam, "Team B");
 
         try {
             // The first call creates both tabs, and addTab selects a tab only when the bar was
@@ -173,7 +187,8 @@
                                         // other than "Team A" counts as team B. Each title is
                                         // rebuilt from the side's last player: team name India
                                         // with runs 245 gives "India (245) ". A title stays null
-                                        // when its side has no players.
+                                        // when its side has no players, and setTabTitles then
+                                        // shows "Team A" or "Team B" for that tab.
                                         if (response.body().getPlayerslist().get(i).getTeamSide().equalsIgnoreCase("Team A")) {
                                             teamA = response.body().getPlayerslist().get(i).getTeamName() + " (" + response.body().getPlayerslist().get(i).getTeamRuns() + ") ";
                                             teamAPlayers.add(response.body().getPlayerslist().get(i));
